The TGA checks only ever use a 5×4 image. So no run-length packet gets anywhere near the 128-pixel limit, and the header always says there is no image ID. The malformed-file cases also never truncate the pixel data itself. A reader that mishandles split packets, forgets to skip an ID field, or indexes past the end of short data would still pass.

I want the TGA coverage widened so decoding is proven for:
- packets at and beyond the format's limit
- files carrying an ID field, up to its largest size
- several more kinds of broken or truncated input, each refused with an IOException

The tga builder always writes 0 as the first header byte, so every file it produces declares an empty image ID. The pixel test uses w = 5 and h = 4. Its longest stretch of equal pixels is the first seven (i < 7). In bottom-up order the second stretch, indices 12 to 14, is followed by the tail of the first, so runs cross row ends. Even so, nothing comes close to the limit. The loop's n < 128 bound, the run header 0x7f + n at n = 128 (0xff), and the raw header n - 1 at n = 128 (0x7f) are never produced. The builder's most delicate branch is untested, and so is the reader's handling of a packet that ends exactly at the limit.

The broken-input list has three entries. The first is a copy one byte short. Because the footer is written last, that drops the final '\0' of the signature and leaves the pixel data intact. The second is the header widened to 50 pixels, and the third is a 16-bit file. None of them cuts the file inside a packet, and none covers an empty file or a bare header. A reader that reads sequentially and one that indexes into a buffer fail in different ways on those, and the test should require IOException for each.

I keep the six-argument tga signature, because other tests in the package may call it. It becomes a thin overload that passes an empty ID to a seven-argument version. That version writes id.length as the first header byte and then writes the ID bytes right after the descriptor, before the pixel data, as the format places it. With an empty ID the output is byte for byte what it is today, so the existing test is unaffected. I update the header comment, which currently says "no image ID", to describe the length byte.

The first test's per-pixel loop will be needed three times, so I move it into a helper, assertPixels. It takes a label, the image, the size, the depth and the expected pixels. The failure message keeps the current shape: the label, a space, then x,y. For the first test the label is depth, rle and top joined by spaces, which reproduces today's text exactly. The 24-bit rule stays as it is: the expected value is ORed with 0xff000000 because such files carry no alpha. The helper also asserts the image's width and height first. That is a sharper check, and it catches a reader that returns a larger image and happens to fill the corner correctly.

For long packets I build a 150×3 image of 450 pixels. The first 260 pixels all hold 0x80445566, and the other 190 are 0xff000000 | i * 0x010203. Multiplying by the odd constant 0x010203 is a bijection on the low 24 bits, so those 190 values never repeat, even in 24-bit files where alpha is dropped. The first of them also differs from the run value.

Written top-down at 24 bits, the file order is the image order. The packets are then a run of 128 (header 0xff at byte 18), another run of 128 (0xff at byte 22, since each run header is followed by one 3-byte pixel), a run of 4 (0x83 at byte 26), a raw packet of 128 (0x7f at byte 30), and a raw packet of 62. The last header sits at 31 + 128 × 3 = 415 and holds 61.

I check these header bytes directly. They pin the builder's splitting logic, so a later change to tga cannot quietly stop producing full-size packets and hollow out the test. Bottom-up, the file starts with row 2's 150 distinct pixels, then row 1, whose run comes before its distinct tail, then row 0. That gives raw packets of 128 and 22, a run of 110, a raw packet of 40, then runs of 128 and 22. The raw packet stops at the first pair of equal pixels, which is where the run begins. So both orders exercise both limits, and the decode loop covers depth 24 and 32 in each order.

The same long file, cut to 100 bytes, ends inside the first raw packet. The runs take bytes 18 to 29 and the raw header is byte 30, so only about 23 of the packet's 128 pixels are present. That is a truncation of the pixel data itself, and it must be refused with IOException.

For the ID field I use a 3×2 image with equal neighbours at both ends, so the RLE version mixes runs and raw packets. I try two IDs. One is a short text ID. The other is 255 bytes of 0xff, the largest the one-byte length allows. Every one of those bytes looks like a run header of 128, so a reader that ignores the ID length would read garbage or run out of data rather than pass by accident.

The test checks that the length byte is id.length, masking with 0xff because 255 is stored as -1. It checks that the ID starts at byte 18, and that the pixels decode the same as without an ID at 24 and 32 bits, raw and run-length. I use all four combinations because the reader may skip the ID in a path shared by both packet types, or it may not.

The broken list gains three entries. An empty array and Arrays.copyOf(good, 18) leave nothing after the header. A clone of good with byte 0 set to 200 claims an ID that runs past the end: good is at most 18 + 20 × 4 + 26 = 124 bytes, so the pixels would start beyond the file. I rewrite the comment above the loop to list every entry in order, since it currently names only three.

I considered building colour-mapped or grayscale files too, but whether this reader supports those types is not settled. Asserting either acceptance or refusal would be a guess about it. Everything I add stays within true-colour types 2 and 10, which the existing test already depends on. The ID field and packet limits are part of those types' definition, not extensions. I also leave ImageLoader's test untouched, because its Log counts depend on exactly the calls it makes.

Compared with today, tga(5, 4, 24, true, false, px) gives identical bytes. The first byte is still 0 and no ID bytes are inserted. The pixel test's failure text for, say, pixel 2,1 of the 32-bit raw top-down case is still "32 false true 2,1". For the long image, tga(150, 3, 24, true, true, px) yields 0xff, 0xff and 0x83 at bytes 18, 22 and 26, and decoding it must return a 150×3 image whose pixel 0,0 is 0xff445566 and whose pixel 149,2 is 0xff000000 | (449 * 0x010203).

The class comment gets a clause for packets at the 128-pixel limit, the image ID field, and truncated input, so its summary of what TGAReader must do stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks image decoding at two levels. TGA files are built byte by byte in memory, written to temp
  * files and decoded by TGAReader, which must give the same pixels for raw or run-length packets,
- * either row order and 24 or 32 bits, and must refuse broken input with IOException. ImageLoader
+ * either row order, 24 or 32 bits, packets at the format's 128-pixel limit and an image ID field
+ * before the pixels, and must refuse broken or truncated input with IOException. ImageLoader
  * is then checked for choosing a format by file extension, loading the stub game's stock images
  * and logging warnings to the shared Log. The Log is cleared first, so the warning counts cover
  * only this test's calls.
@@ -41,16 +42,23 @@
 
     /** Writes a true-color TGA (type 2 or 10) of the pixels, stored bottom-up unless topDown. */
     static byte[] tga(int w, int h, int depth, boolean rle, boolean topDown, int[] argb) {
+        return tga(w, h, depth, rle, topDown, argb, new byte[0]);
+    }
+
+    /** As above, with the given image ID field (at most 255 bytes) between header and pixels. */
+    static byte[] tga(int w, int h, int depth, boolean rle, boolean topDown, int[] argb, byte[] id) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        // Header per the TGA format: no image ID, no colour map, type 10 for run-length or 2 for
-        // raw, then nine zero bytes for the colour map spec and the origin.
-        o.write(0);
+        // Header per the TGA format: the image ID length, no colour map, type 10 for run-length or
+        // 2 for raw, then nine zero bytes for the colour map spec and the origin.
+        o.write(id.length);
         o.write(0);
         o.write(rle ? 10 : 2);
         o.writeBytes(new byte[9]);
         o.writeBytes(new byte[] {(byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), (byte) depth});
         // Descriptor bit 0x20 marks top-down rows; 32-bit files also declare 8 alpha bits.
         o.write((topDown ? 0x20 : 0) | (depth == 32 ? 8 : 0));
+        // The image ID, when present, sits between the 18-byte header and the pixel data.
+        o.writeBytes(id);
         // Rows are reordered into file order: bottom-up, file row r holds image row h-1-r, so with
         // h=4 the first row written is image row 3.
         int[] p = new int[w * h];
@@ -87,6 +95,16 @@
         return new TGAReader().readTGAFile(f.toFile());
     }
 
+    /** Checks size and every pixel; 24-bit files carry no alpha, so they must come out opaque. */
+    private static void assertPixels(String label, BufferedImage img, int w, int h, int depth, int[] px) {
+        assertEquals(label + " width", w, img.getWidth());
+        assertEquals(label + " height", h, img.getHeight());
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                assertEquals(label + " " + x + "," + y,
+                        depth == 32 ? px[y * w + x] : px[y * w + x] | 0xff000000, img.getRGB(x, y));
+    }
+
     @Test
     public void rleAndRawTgaGiveTheSamePixelsInEitherRowOrder() throws Exception {
         // runs cross row ends in both row orders
@@ -98,24 +116,74 @@
             for (boolean rle : new boolean[] {false, true})
                 for (boolean top : new boolean[] {false, true}) {
                     BufferedImage img = read(tga(w, h, depth, rle, top, px));
-                    for (int y = 0; y < h; y++)
-                        for (int x = 0; x < w; x++)
-                            assertEquals(depth + " " + rle + " " + top + " " + x + "," + y,
-                                    depth == 32 ? px[y * w + x] : px[y * w + x] | 0xff000000, img.getRGB(x, y));
+                    assertPixels(depth + " " + rle + " " + top, img, w, h, depth, px);
                 }
 
         byte[] good = tga(w, h, 24, true, false, px);
         byte[] wide = good.clone();
         // Byte 12 is the low byte of the width, so the header claims 50x4 pixels.
         wide[12] = 50; // more pixels than the packets hold
-        // Each of these must fail: a copy one byte short, the widened header and a 16-bit file.
-        for (byte[] b : new byte[][] {Arrays.copyOf(good, good.length - 1), wide, tga(w, h, 16, false, false, px)})
+        byte[] farId = good.clone();
+        // Byte 0 is the ID length, so the pixels would start past the end of the file.
+        farId[0] = (byte) 200;
+        // Each of these must fail: an empty file, the header alone, a copy one byte short, the
+        // widened header, the ID running past the end and a 16-bit file.
+        for (byte[] b : new byte[][] {new byte[0], Arrays.copyOf(good, 18), Arrays.copyOf(good, good.length - 1),
+                wide, farId, tga(w, h, 16, false, false, px)})
             try {
                 read(b);
                 fail("read a broken file");
             } catch (IOException e) {
                 // refused
             }
+    }
+
+    @Test
+    public void packetsSplitAtTheFormatLimitAndStillDecode() throws Exception {
+        // 450 pixels: a run of 260 equal pixels, then 190 distinct ones, so both kinds of packet
+        // pass the 128-pixel limit and must be split.
+        int w = 150, h = 3;
+        int[] px = new int[w * h];
+        for (int i = 0; i < px.length; i++)
+            px[i] = i < 260 ? 0x80445566 : 0xff000000 | i * 0x010203;
+        byte[] data = tga(w, h, 24, true, true, px);
+        // Top-down, file order is image order: runs of 128, 128 and 4, then raw packets of 128
+        // and 62. Each run header is followed by one 3-byte pixel.
+        assertEquals((byte) 0xff, data[18]);
+        assertEquals((byte) 0xff, data[22]);
+        assertEquals((byte) 0x83, data[26]);
+        assertEquals((byte) 0x7f, data[30]);
+        // The second raw packet starts after 128 pixels of 3 bytes each.
+        assertEquals((byte) 61, data[31 + 128 * 3]);
+        // Bottom-up, the distinct pixels come first: raw 128 and 62, then runs of 128, 128 and 4.
+        for (int depth : new int[] {24, 32})
+            for (boolean top : new boolean[] {false, true})
+                assertPixels(depth + " " + top, read(tga(w, h, depth, true, top, px)), w, h, depth, px);
+        // A file cut inside the first raw packet holds too few pixels.
+        try {
+            read(Arrays.copyOf(data, 100));
+            fail("read a truncated file");
+        } catch (IOException e) {
+            // refused
+        }
+    }
+
+    @Test
+    public void imageIdFieldIsSkippedBeforeThePixels() throws Exception {
+        int w = 3, h = 2;
+        int[] px = {0xff102030, 0xff102030, 0xff405060, 0xff708090, 0xffa0b0c0, 0xffa0b0c0};
+        byte[] longest = new byte[255];
+        // ID bytes that look like run headers must not be read as pixels.
+        Arrays.fill(longest, (byte) 0xff);
+        for (byte[] id : new byte[][] {"stub image id".getBytes(), longest})
+            for (int depth : new int[] {24, 32})
+                for (boolean rle : new boolean[] {false, true}) {
+                    byte[] data = tga(w, h, depth, rle, false, px, id);
+                    // The ID length is the first header byte and the ID follows the 18-byte header.
+                    assertEquals(id.length, data[0] & 0xff);
+                    assertEquals(id[0], data[18]);
+                    assertPixels("id " + id.length + " " + depth + " " + rle, read(data), w, h, depth, px);
+                }
     }
 
     private static int warnings(String text) {
